The creation time on a selected goods record is not a stable value. Changing a date object after passing it in, or after reading it back, silently changes the record, including its equality and hash code. A record given a database timestamp can also equal one holding a plain date while the reverse comparison says no.

The creation time should belong to the record alone and mean one millisecond instant, whatever kind of date was supplied, including for deserialized records. Callers then always read back a plain date; finer precision is dropped, and the text form prints it accordingly. Null stays allowed.

The creation time is the one mutable object among the values this bean hands around. The Long, Integer and String values cannot change once created, but a java.util.Date can, through setTime. At the moment setCreateTime assigns the argument straight to the field and getCreateTime returns the field itself, so the record, whoever filled it and whoever reads it all hold the same object.

The comments beside both accessors describe this sharing, and the getter's states the consequence plainly: a caller that changes the Date also changes the record's equality and hash code. That is a defect in how the record holds its state, not just something to warn about. The header says an instance used as a hash key must not be changed while it is stored, and a caller can break that rule here without calling a single method on the record.

A small example shows it. I create a Date for 1000 milliseconds, pass it to setCreateTime, and then reuse the same Date by calling setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody set the record to that. With a copy taken in the setter it gives 1000. The getter has the same hole in the other direction: calling setTime(5000) on the returned Date moves the record today, and only moves the caller's own copy once the getter copies as well.

The second half of the problem is the runtime type. The setter accepts any Date, and java.sql.Timestamp is a Date. Creation times that come from a database layer are probably often of that type, though that depends on the mapping code and should be checked. Because the field keeps whatever object it receives, two records for the same instant can hold different classes.

That matters in equals, where the comment says Date.equals compares the millisecond values. This is only true when the receiver is a plain Date. Timestamp overrides equals and returns false for anything that is not itself a Timestamp. So with a plain Date for 1000 on record A and a Timestamp for 1000 on record B, and everything else identical, A.equals(B) is true on this field and B.equals(A) is false. A list lookup or a set can then give a different answer depending on which record happens to be asked.

The simplest copy would be clone(), and it would cure the sharing. It would also preserve the Timestamp class, so the lopsided comparison would survive. Building a new java.util.Date from getTime() deals with both at once: the result is private to the holder, and it is always the plain class. In the example above both directions then compare two plain dates for 1000 and both say true.

I could instead special-case the creation time inside equals and compare getTime() values there. That would make the comparison symmetric but leave the sharing in place, and it would put a rule about one field's representation in the wrong spot. Changing the field to a long would be tidy internally, but it would alter the serialized form, which I do not want to touch. Keeping a Date field and controlling what goes into it is the smaller step.

The conversion belongs in one private static helper, toPlainDate, which returns null for null and otherwise a new Date for the same millisecond. Null has to pass through because an unset creation time is a legitimate state: the header says every field starts as null, and the setter comment says null is accepted. Both accessors call the helper, so there is one definition of what the record holds.

Java deserialization is the remaining way in, since it fills fields without going through the setter. Data written before this change may contain a Timestamp, and two records in one stream may have been written with a shared Date. A private readObject that calls defaultReadObject and then runs the field through toPlainDate gives the restored record its own plain Date. Strictly, the copying getter would already make comparisons come out right, but the field would still carry the foreign type and pass it on when the record is written again. I prefer the field's rule to hold without exceptions.

The field itself stays a Date with the same name, and readObject only adjusts the value after the default read, with no extra data expected in the stream. Older data therefore stays readable as far as this field is concerned, and new data still carries a Date where a Date is declared. I am relying on the class having a fixed serial version, which is probably so and worth confirming, because adding methods could otherwise shift a computed one.

There are visible differences, and I accept them deliberately. A Timestamp carries nanoseconds, and anything below a millisecond is lost. Two Timestamps in the same millisecond with nanos of 100 and 200 make records unequal today and equal afterwards. The accessor's declared type has always been Date, so sub-millisecond detail was never something it promised, and the equals comment already describes a comparison by milliseconds.

The text form also reads its values through the getters, as the header says, so a record filled with a Timestamp will print the creation time the way a plain Date prints instead of in the Timestamp format. Any code that changed a record by calling setTime on the returned Date will stop having an effect and must call setCreateTime. I think such code is unlikely, but a search for it is sensible. Casting the returned value to Timestamp would fail too, and deserves the same search.

Several comments become false and need to move with the code. The getter and setter comments describe the sharing that goes away, and the general remark that every setter stores its argument as given now has one exception. The equals comment should say why the comparison gives the same answer from either side, and the header should mention that this field is converted. The cost is a short-lived Date per read, including the reads made by equality and hashing, which is negligible for a bean like this.

Tests should pin down each route separately. One mutates the Date after setCreateTime and another mutates the returned Date, both expecting the stored instant and hash code to hold at their first values. One compares a Date-filled and a Timestamp-filled record in both directions and checks that the getter returns exactly java.util.Date. One sets null and reads null back. A serialization round trip, with and without a creation time, should confirm that the restored record equals the one written; since new records can no longer hold a Timestamp, the older case needs bytes saved from the present class.

@@ -5,10 +5,14 @@
  * so every field starts as null. Equality, hashing and the text form all read the 21 fields
  * through their getters in declaration order, so two instances are equal only when every field
  * pair is equal or both null. Because equals and hashCode depend on every field, an instance used
- * as a hash key must not be changed while it is stored.
+ * as a hash key must not be changed while it is stored. The creation time is the one field that is
+ * converted on the way in and out: it is kept as a plain java.util.Date with millisecond precision,
+ * and neither the Date a caller passes in nor the one it gets back is shared with the record.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,6 +53,10 @@
     private Integer skuSource;// 商品来源
     private String skuName;// SKU名称
     private String commodityExpand2;// 存管保存sku组合
+    /**
+     * Always null or a plain java.util.Date that only this object refers to, never a subclass such
+     * as java.sql.Timestamp. Assign it only from toPlainDate, so that this stays true.
+     */
     private Date createTime;// 创建时间
     private String skuPicUrl;// 商品SKU图片URL
 
@@ -129,11 +137,11 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it through setTime also
-     * changes this object's equality and hash code.
+     * Returns a new plain Date on every call, or null when no time is set. A caller may change the
+     * returned Date freely; to change the time of this object it must call setCreateTime.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return toPlainDate(this.createTime);
     }
 
     public String getSkuPicUrl() {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Every setter stores the argument as given, null included, with no range or format check, and
-     * each setter changes what equals and hashCode compute.
+     * Every setter except setCreateTime, which stores a copy, stores the argument as given. All of
+     * them accept null, make no range or format check, and change what equals and hashCode compute.
      */
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
@@ -221,11 +229,33 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this object.
+     * Stores a plain Date for the same millisecond, so later changes the caller makes to its own
+     * Date do not reach this object. Any part of a java.sql.Timestamp below one millisecond is
+     * dropped.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = toPlainDate(createTime);
+    }
+
+    /**
+     * Returns a new java.util.Date for the same millisecond as the argument, or null for null. The
+     * result is built from getTime rather than clone, because clone would keep a subclass such as
+     * java.sql.Timestamp, whose equals rejects every plain Date.
+     */
+    private static Date toPlainDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and the data read may hold a
+     * Date subclass or a Date shared with another record, so the time is converted here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = toPlainDate(this.createTime);
     }
 
     public void setSkuPicUrl(final String skuPicUrl) {
@@ -510,8 +540,9 @@
             }
             return false;
         }
-        // Date.equals compares the millisecond values from getTime, so two times in the same
-        // second but a few milliseconds apart are unequal.
+        // getCreateTime returns a plain java.util.Date on both sides, so the result is the same
+        // whichever record is asked. Date.equals compares the millisecond values from getTime, so
+        // two times in the same second but a few milliseconds apart are unequal.
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         createTimeCheck:
